The queue manager remembers the best and second best queues from the last selection, and putIn2BestQueues trusts those remembered queues blindly. The selection is not always kept in step with the queues. When there are no queues at all, setNew2BestQueueKeys returns early and leaves the previous selection in place. Destroying a queue, or marking it as draining, also leaves it selected. A later enqueue can then hand chunks to a queue whose packets were already released, or to one that should take no new traffic. The selection should never name a queue that has gone or is draining.

Selection and enqueue are split in this class. setNew2BestQueueKeys or setNewBestQueueKey writes bestQueue and secondBestQueue into fields. putIn2BestQueues later adds the packet to whatever those fields hold, checking only whether they are null. That split is only safe if the fields never point at a queue that has stopped being a valid target. There are three ways they can today.

The first is the early return at the top of setNew2BestQueueKeys. When allQueueImplsCount is 0 it returns null before the four reset assignments run, and its own comment says so: the previous best and second best stay set. The caller gets null, but getBestQueue and getSecondBestQueue still report the old pair. A putIn2BestQueues made on that state still enqueues into them. If the count dropped to 0 because the queues were destroyed, those are exactly the queues that no longer exist.

The second is destroyQueue. It removes the context from the serving sets, removes the LegWERR from the worker, detaches the QueueImpl from the context and calls releaseAllPackets. It never looks at bestQueue or secondBestQueue. If the destroyed queue was selected, the next enqueue adds a ChunkDataEvent to a QueueImpl that nothing will drain any more. Its pending chunks were just handed back to chunkDataEventAllocator, so the new chunk is neither sent nor returned.

The third is markAsDraining. It flags the queue and removes it from the serving sets so it is no longer a candidate, but a selection made before that call still names it. The draining queue then receives new packets until the next selection overwrites the fields.

I want one rule that holds in all three cases: the selection never outlives its queues. The simplest piece is the early return. I move the reset of all four fields in front of the allQueueImplsCount check, so every call to setNew2BestQueueKeys starts from a clean slate whatever it returns. The usefulLegsAvailable == 0 path already ends with bestQueue null because the reset ran before the loop, so nothing changes there. Since setNewBestQueueKey does the same reset, I put it in one private helper that clears both queues and both metrics. That also fixes a small inconsistency in setNewBestQueueKey, which cleared the second best queue but left secondBestQueueKeyLastComputedMetric at whatever the last two-queue selection computed.

For destroy and drain I add a second helper that forgets one particular queue. I considered simply clearing the whole selection when either selected queue goes away. The cost shows in putIn2BestQueues, though: when bestQueue is null it calls f2SWorker.setAllLinesDown(true). Wiping a valid second best because the best disappeared would report every line down while a perfectly usable ranked queue is still at hand. So if the forgotten queue is the best, the second best moves up into the best slot with its metric, and the second slot empties. If it is the second best, only the second slot empties. If it is neither, nothing happens. This keeps the ranking the last evaluation produced, minus the queue that left.

Promotion is sound because the second best was only kept if it passed the latency filter against the best. It is the next least full useful queue the evaluation found, so it is the natural heir. Take a selection where the best has metric 10 on a line with 20 ms latency and the second best has metric 30; 30 is not more than 10 + 20, so both are kept. If the best is destroyed, the old code would still enqueue into it, put a copy into the second, and return 2. The new code leaves the second as the only selected queue with metric 30, and putIn2BestQueues returns 1 after enqueueing into it alone.

When the best has no second behind it and is destroyed, bestQueue becomes null. A following putIn2BestQueues then takes its else branch, calls setAllLinesDown(true) and returns 0, instead of feeding a dead queue. That is a visible change for a caller that enqueues without reselecting. I think it is the right signal, because the selection really holds no usable queue, and the worker probably reselects on its next pass anyway. Still, it needs checking in the worker loop, since the worker calls destroyQueue and markAsDraining from the same class that runs the selection.

While setting the metrics straight I also tidy the latency drop in setNew2BestQueueKeys. It nulls secondBestQueue but leaves its metric behind. Promotion now copies that metric, so a dropped second best must not leave a stale value. I reset it to 0 alongside the queue, which matches the freshly cleared state. The condition itself stays exactly as it is.

Ordering inside destroyQueue matters a little. I forget the queue right after removing its LegWERR from the worker and before releaseAllPackets, so it stops being a target before its packets are freed. In markAsDraining the forget follows the serving-set removal, which leaves the draining flag and the set bookkeeping as they were. The forget helper only compares references with ==, so a null queue or an unselected queue costs nothing. destroyQueue already skips contexts that have no queue, so a second destroy stays a no-op.

getBestQueue and getSecondBestQueue now return null in the states where they used to return stale queues. Other code in the program reads getBestQueue().getLineSpecs() and getSecondBestQueue() directly. Those readers probably only run after a selection returned a leg, and in that case the fields are set exactly as before. Nothing changes for a selection that finds useful legs and is followed straight away by an enqueue. The class header and the comments at the early return, in destroyQueue and in markAsDraining describe the old behaviour, so I rewrite them to match.

A test should pin down four things. After a selection of two queues, destroying the best leaves the former second best as getBestQueue, getSecondBestQueue returns null, and putIn2BestQueues returns 1 and enqueues into that queue only. Marking the selected second best as draining leaves the best alone and makes putIn2BestQueues return 1. Destroying the only selected queue makes putIn2BestQueues return 0 and set all lines down. Finally, when setNew2BestQueueKeys is called with allQueueImplsCount at 0 after an earlier successful selection, it returns null and both getters return null.

@@ -4,7 +4,9 @@
  * registers the leg with the worker; destroyQueue undoes that and frees the pending chunks.
  * Selection and enqueue are split: setNew2BestQueueKeys or setNewBestQueueKey stores the chosen
  * queues in fields, and putIn2BestQueues then uses whatever those fields hold, so a selection call
- * has to come first. Queues are ranked by a relative fullness metric from a strategy picked at
+ * has to come first. A selection never outlives its queues: it is cleared when there are no queues
+ * at all, and a selected queue that is destroyed or starts draining is dropped from it, the second
+ * best moving up when the best goes. Queues are ranked by a relative fullness metric from a strategy picked at
  * construction. Subclasses decide how the hash sets used for selection are filled and how packet
  * loss and contracts are handled.
  */
@@ -106,14 +108,11 @@
   * @return the best queue's legWERR, or null if there is no useful leg
   */
  public LegWERR setNew2BestQueueKeys(int length) {
-  // This returns before the fields are cleared, so the previous best and second best queues stay
-  // set.
+  // The previous selection is cleared before anything else, so a call that finds no queues or no
+  // useful legs never leaves an older best or second best queue behind for putIn2BestQueues.
+  clearQueueSelection();
   if (this.allQueueImplsCount == 0) return null;
   
-  this.bestQueue = null;
-  this.secondBestQueue = null;
-  this.bestQueueKeyLastComputedMetric = 0;
-  this.secondBestQueueKeyLastComputedMetric = 0;
   int usefulLegsAvailable=0;
 SocketChannelContext socketChannelContext;
   for (Iterator<SocketChannelContext> it = queuesToConsiderForRelFullness.iterator(); it.hasNext();) {
@@ -154,8 +153,11 @@
   if (usefulLegsAvailable == 0) return null;
   
   //drop the second best queue when it is worse than the best by more than the best line's latency
-  if (secondBestQueue != null && secondBestQueueKeyLastComputedMetric > this.bestQueueKeyLastComputedMetric + this.bestQueue.getLineSpecs().getLatencyms())
+  // its metric is reset too, so a later promotion never picks up the value of a dropped queue
+  if (secondBestQueue != null && secondBestQueueKeyLastComputedMetric > this.bestQueueKeyLastComputedMetric + this.bestQueue.getLineSpecs().getLatencyms()) {
    secondBestQueue = null;
+   secondBestQueueKeyLastComputedMetric = 0;
+  }
   
   // Diagnostic branch: it logs each active slow socket's LegWERR state and contract, then the
   // queued bytes of each fast input queue per class priority, then the sockets again, this time
@@ -199,6 +201,36 @@
   return secondBestQueue;
  }
 
+ /**
+  * forgets the whole selection: both queues and both metrics
+  */
+ private void clearQueueSelection() {
+  this.bestQueue = null;
+  this.secondBestQueue = null;
+  this.bestQueueKeyLastComputedMetric = 0;
+  this.secondBestQueueKeyLastComputedMetric = 0;
+ }
+
+ /**
+  * drops one queue from the current selection so putIn2BestQueues no longer hands it packets.
+  * When the best queue goes, the second best was already ranked next and within the best line's
+  * latency, so it moves up into the best slot with its metric and the second slot empties.
+  * A queue that is not selected leaves the selection unchanged.
+  * @param queueImpl - the queue that is being destroyed or drained
+  */
+ private void forgetSelectedQueue(QueueImpl queueImpl) {
+  if (queueImpl == null) return;
+  if (queueImpl == this.bestQueue) {
+   this.bestQueue = this.secondBestQueue;
+   this.bestQueueKeyLastComputedMetric = (this.secondBestQueue != null) ? this.secondBestQueueKeyLastComputedMetric : 0;
+   this.secondBestQueue = null;
+   this.secondBestQueueKeyLastComputedMetric = 0;
+  } else if (queueImpl == this.secondBestQueue) {
+   this.secondBestQueue = null;
+   this.secondBestQueueKeyLastComputedMetric = 0;
+  }
+ }
+
  private double getRelFullness(QueueImpl queueImpl, int length) {
   return this.qStrategy.getRelFullness(queueImpl, length);
   }
@@ -257,13 +289,15 @@
 
  /**
   * A context without a queue is left alone, so a second destroy does nothing. The queue is
-  * detached from the context and the worker before its chunks are freed.
+  * detached from the context, the worker and the current best queue selection before its chunks
+  * are freed, so no later putIn2BestQueues adds packets to it.
   */
  public void destroyQueue(SocketChannelContext socketChannelContext, Set<SocketChannelContext> activeChannelContexts) {
   QueueImpl queueImpl = socketChannelContext.getQueueImpl();
   if (queueImpl != null) {
 	  this.removeFromHonorableServingLegsHashSets(socketChannelContext);
    this.f2SWorker.removeFromLegWERRList(queueImpl.getLegWERR());
+   this.forgetSelectedQueue(queueImpl);
    socketChannelContext.setQueueImpl(null);
    queueImpl.releaseAllPackets(this.chunkDataEventAllocator);
   }
@@ -275,9 +309,11 @@
   */
  public void markAsDraining(QueueImpl queueImpl) {
 	  // Once removed from the serving sets, the queue is no longer a candidate for new packets,
-	  // but its pending chunks remain until it drains.
+	  // but its pending chunks remain until it drains. It is also dropped from the current
+	  // selection, so a putIn2BestQueues made before the next selection does not feed it either.
 	  queueImpl.markAsDraining();
 	  this.removeFromHonorableServingLegsHashSets(queueImpl.getSocketChannelContext());
+	  this.forgetSelectedQueue(queueImpl);
  }
 
 
@@ -318,9 +354,9 @@
   */
  public void setNewBestQueueKey(int length, int packetTrafficClass, List<SocketChannelContext> activeChannelContexts) {
   // secondBestQueue is cleared, so a following putIn2BestQueues uses only the new best queue.
-  bestQueue = null;
-  secondBestQueue = null;
-  this.bestQueueKeyLastComputedMetric = 0;
+  // Both metrics are reset with the queues, so no second best metric from an earlier
+  // setNew2BestQueueKeys survives.
+  clearQueueSelection();
   SocketChannelContext socketChannelContext;
   QueueImpl temp;
   // Unlike setNew2BestQueueKeys, this walks the caller's list rather than the relative fullness
